The WalletConnect sessions list reloads only when an event arrives, so the user cannot ask for a fresh load. When a fetch fails, the list becomes empty, which looks the same as having no sessions and wipes sessions already on screen.

The screen needs a way to request a reload, to know while any load is running, and to learn each time one fails and why. A failed load should leave already loaded sessions in place. If nothing has loaded yet, the list should still become empty. A failure while building list items should count as a failed load, not stop later reloads.

Today `loadSessions` has two triggers: the single `Unit` from `startWith`, and the items of `repository.events`. Each trigger runs `ActiveSessionsCallable` on the io scheduler, and the result goes into `sessions`. If the bus stays quiet, nothing on the screen can cause another load. That is the first gap, and a user who suspects a stale list feels it directly.

The second gap is the meaning of an empty list. `onErrorReturn { emptyList() }` turns a failed fetch into the same value as a successful fetch that finds no sessions. After that point the information is gone, so neither the subscriber nor the screen can tell the two apart. It also means that one failed reload replaces a good list with nothing.

These two gaps belong together. A reload request is of little use if its failure shows up as "no sessions", and a failure notice is of little use if the user cannot try again. So I want one pipeline that accepts a request, says when a load is running and says how it ended.

For the request I follow the pattern that the class already uses for input, a `PresenterProperty` built with `BindingHelper.action`. `refreshRequests` forwards each item to a private `PublishSubject`, and `mergeWith` joins that subject to the mapped bus events ahead of `startWith`. I prefer this to calling `loadSessions` again from the action. Every such call would add another subscription to `disposables`, and each subscription would then react to every later event. Merging also serialises the two sources, which matters because bus events probably do not always arrive on the same thread as taps.

The pipeline has to carry more than a list, so I give it a small private sealed class, `SessionsLoad`, with `Started`, `Loaded` and `Failed`. The obvious shortcut is to set the progress flag in a `doOnSubscribe` inside the inner chain, but that would run on whatever thread delivers the trigger. Sending `Started` as an item with `startWithItem` lets it pass through the same `observeOnIoObservable` and `observeOnMainObservable` steps as the result. Progress and result therefore arrive in order, and `showLoad` is the only place that handles them.

Because the inner source now emits two items, `switchMapSingle` no longer fits and `switchMap` takes its place. The dropping behaviour is the same: a newer trigger disposes the running fetch. If a second request arrives while the first fetch is running, the subscriber sees `Started`, `Started`, then one `Loaded` or `Failed`. `refreshing` therefore stays true until the latest load ends, and a dropped load cannot clear it early.

The position of `onErrorReturn` matters too. At present it sits above the `map` that builds `WcSessionListItem` objects, so an exception from that constructor is not covered and ends the whole stream. I put it below the mapping, so any exception from either step becomes `Failed` and the next trigger still works. `loadFailures` carries the `Throwable` itself, because the screen may want to choose its message by cause and this class has no reason to decide that.

On failure the list needs two behaviours. Once a load has succeeded, `sessions` should keep what it holds. Before that, `sessions` still holds only `LoadingListItem`, and leaving it there would show a placeholder for a load that is already over, so the empty list is still right. The `sessionsLoaded` flag separates the two cases. I keep it as a field instead of a local variable in `loadSessions`, because `sessions` is a field as well and the two should stay in step if `loadSessions` runs more than once.

Take a concrete case: the first load returns two sessions, then a bus event triggers a load that throws. Under the present lines `sessions` goes from the loading item to two items and then to an empty list, with no other signal. Under the new lines `sessions` goes to two items and stays there, `loadFailures` emits the exception, and `refreshing` goes true, false, true, false after its initial false. If instead the very first load throws, `sessions` becomes empty as it does today, but `loadFailures` now says why.

There is one more path to cover. If the outer stream itself fails, for example because the bus signals an error, the subscriber's error handler runs. It is empty today, which would leave `refreshing` stuck at true if a load were running at that moment, so it has to set `refreshing` to false. The stream still stops there and `sessions` keeps its last value, so later requests have no effect after such an error. I leave that as it is, since resubscribing to a broken bus is a separate question.

Existing users keep compiling. `WalletConnectFragment` holds this presenter in a `lateinit var` and casts to its type, and neither the constructor nor any existing member changes its name or type. The new members do nothing visible until the screen binds them. The two differences it gets without any work are that a failed reload no longer clears the list and that a failure while building list items no longer stops later reloads. `refreshing` is also true during the first load, while the placeholder is showing, so the screen may want to hide a second spinner in that phase.

Tests should pin down the sequences rather than single values. A request after a successful load must run the callable again and publish the new list. A failure after a success must leave `sessions` unchanged and emit exactly one cause, while a failure on the first load must give an empty list and a cause. Two quick requests must publish only the later result, with `refreshing` false at the end. Finally, a request after a failed load must still start a new one, which shows that the stream survives.

@@ -2,9 +2,10 @@
  * Presenter behind the WalletConnect sessions screen. Click inputs from the fragment become
  * navigation or selected-session events through doOnNext. URI strings sent to sessionsRequest are
  * handed to the wallet kit's core pairing client. loadSessions builds the list with one load on
- * subscription plus one for each event-bus emission; each load fetches active sessions on the io
- * scheduler and publishes WcSessionListItem lists into sessions, which starts as a single loading
- * item.
+ * subscription plus one for each event-bus emission and each refresh request; each load fetches
+ * active sessions on the io scheduler and publishes WcSessionListItem lists into sessions, which
+ * starts as a single loading item. The progress and the failures of these loads are published in
+ * refreshing and loadFailures.
  */
 package app.walletconnect.ui
 
@@ -17,6 +18,7 @@
 import io.noone.androidwallet.ui.walletconnect.sessions.adapter.WcSessionListItem
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.list.ListItem
 import lists.items.LoadingListItem
 import navigation.NavigationEvent
@@ -35,7 +37,8 @@
 
 /**
  * WalletConnect sessions list: loads the active sessions, reloads them on
- * every event of [repository] and pairs with URIs passed to [sessionsRequest].
+ * every event of [repository] and every item of [refreshRequests], and pairs
+ * with URIs passed to [sessionsRequest].
  */
 class WalletConnectSessionsViewModel(
     val walletConnectClient: CredentialsRepository,
@@ -61,6 +64,29 @@
     val sessions: ReplayStream<List<ListItem>> =
         Observables.create(this, listOf(LoadingListItem))
 
+    /**
+     * True while a load of the sessions is running, whatever started it.
+     */
+    val refreshing: ReplayStream<Boolean> = Observables.create(this, false)
+
+    /**
+     * Emits the cause of each failed load, so the screen can tell a failure from an empty list.
+     */
+    val loadFailures: EventFlow<Throwable> = EventFlowFactory.create(this)
+
+    private val reloads: PublishSubject<Unit> = PublishSubject.create()
+
+    // Set by the first successful load; from then on a failed load leaves sessions as it is.
+    private var sessionsLoaded = false
+
+    /**
+     * Each item asks for a fresh load of the sessions.
+     */
+    val refreshRequests: PresenterProperty<Unit> =
+        BindingHelper.action(this) { requests: Observable<Unit> ->
+            requests.doOnNext { reloads.onNext(Unit) }
+        }
+
     val sessionClicks: PresenterProperty<WcSessionListItem> =
         BindingHelper.action(this) { clicks: Observable<WcSessionListItem> ->
             clicks.doOnNext { item -> Presenter.emit(selectedSession, item) }
@@ -85,31 +111,59 @@
         }
 
     override fun loadSessions() {
-        // Reload the sessions once at start and then on every event, each load on the io scheduler.
+        // Reload the sessions once at start and then on every event and refresh request, each load
+        // on the io scheduler.
         val onSessionsResumed = repository.events.hide()
             .map { _: ValueHolder -> Unit }
+            .mergeWith(reloads)
             .startWith(Single.just(Unit))
-            .switchMapSingle {
-                // switchMapSingle drops a fetch that is still running when a newer event arrives,
-                // so only the latest result reaches the list, and a failed fetch turns into an
-                // empty list instead of ending the stream.
+            .switchMap {
+                // switchMap drops a fetch that is still running when a newer trigger arrives, so
+                // only the latest result reaches the list, and a failed load turns into a Failed
+                // item instead of ending the stream.
                 Single.fromCallable(ActiveSessionsCallable())
                     .subscribeOnIo()
-                    .onErrorReturn { emptyList() }
-                    .map { activeSessions -> activeSessions.map { session -> WcSessionListItem(session) } }
+                    .map<SessionsLoad> { activeSessions ->
+                        SessionsLoad.Loaded(activeSessions.map { session -> WcSessionListItem(session) })
+                    }
+                    .onErrorReturn { cause -> SessionsLoad.Failed(cause) }
+                    .toObservable()
+                    .startWithItem(SessionsLoad.Started)
             }
             .observeOnIoObservable()
             .observeOnMainObservable()
 
-        // The error handler ignores failures; after an error the stream stops and sessions keeps
-        // its last value.
+        // The error handler only clears refreshing; after an error the stream stops and sessions
+        // keeps its last value.
         val sub = onSessionsResumed.subscribe(
-            { listItems -> Presenter.update(sessions, listItems) },
-            { }
+            { load -> showLoad(load) },
+            { Presenter.update(refreshing, false) }
         )
 
         // Added to disposables, so the subscription ends when the presenter's disposables are
         // cleared.
         disposables.add(sub)
     }
+
+    private fun showLoad(load: SessionsLoad) {
+        when (load) {
+            is SessionsLoad.Started -> Unit
+            is SessionsLoad.Loaded -> {
+                sessionsLoaded = true
+                Presenter.update(sessions, load.items)
+            }
+            is SessionsLoad.Failed -> {
+                // Before any load has succeeded, an empty list replaces the loading item.
+                if (!sessionsLoaded) Presenter.update(sessions, emptyList<ListItem>())
+                Presenter.emit(loadFailures, load.cause)
+            }
+        }
+        Presenter.update(refreshing, load is SessionsLoad.Started)
+    }
+
+    private sealed class SessionsLoad {
+        object Started : SessionsLoad()
+        class Loaded(val items: List<WcSessionListItem>) : SessionsLoad()
+        class Failed(val cause: Throwable) : SessionsLoad()
+    }
 }
